Item clicks on an AdapterView are only recorded when the clicked view is exactly a child's recorded view, or the item view inside the sticky-headers wrapper. Lists whose rows are wrapped by any other container, or whose recorded child sits inside the row the AdapterView hands back, have every click silently dropped from the model. The old listener still runs, so nothing looks broken. Clicks should be attributed to the right child whenever the clicked row and a child's view are the same row seen at different wrapping levels. Exact matches must keep priority, and the existing sticky-headers behaviour must be kept.

Today `onItemClick` walks `elementItem.getChildren()` and decides which child was clicked by comparing the `view` argument with each child's view. For children that `StickyListHeadesSupportHelper.isViewWrapped` recognises, it compares against the unwrapped inner item view instead. The first child whose view equals the clicked view is recorded through `onElementClick`. If nothing is equal, nothing is recorded. In both cases the previous listener is called afterwards with the original arguments.

The weakness is that equality is the only test. The sticky-headers helper exists because one library puts an extra container between the AdapterView's row and the view the model holds. Nothing guarantees that library is the only one that does this. A row can be wrapped by some other decorating adapter or a custom container. The reverse can also happen: the model holds an outer view while the AdapterView reports an inner one, or the model holds an inner view while the AdapterView reports the whole row. In every such case `itemView.equals(view)` is false for all children, and the click disappears from the model without any sign. The old listener still fires, so the app behaves normally and the gap is easy to miss.

What I want is this. A child counts as clicked when its (possibly unwrapped) view is the clicked view, an ancestor of it, or a descendant of it. Exact matches must win. The sticky unwrapping stays as the first step, so nothing that matches today changes which child it picks.

One option is to add more special cases next to the sticky helper, one per wrapping library. That does not scale, and the helper is already an example of how each such case needs its own detection and unwrapping code. Another option is to match by `position`. But the existing comment says position and id are deliberately not used for the lookup, and the children list probably does not map one-to-one to adapter positions: it reflects whatever views were captured, which may be a visible window or a different order. Walking the view hierarchy is independent of both issues and uses only `View.getParent()`.

I will split the lookup into two passes over the children. The first pass is the current equality test. Only if it finds nothing does a second pass check containment in either direction. Running the passes separately matters. Otherwise a containment match on an earlier child could win over an exact match on a later one, which would change behaviour for lists that already work. The method returns the index of the match, or -1, and `onItemClick` records `elementItem.getChildren().get(index)` exactly as before, with the same log text.

The containment test needs a boundary. Walking up from a row eventually reaches the AdapterView itself and then its parents. If a child's recorded view happened to be the AdapterView or something above it, every click would match that child. So the upward walk stops when it reaches the `adapterView` passed to `onItemClick`. Only views strictly inside it can be ancestors for this purpose. Rows of one AdapterView do not nest inside each other, so within that boundary a clicked row can contain, or be contained in, only the views of its own row. That is why the second pass should not introduce ambiguity between rows. A null `view` returns -1 straight away, which matches today's result, because `equals(null)` is never true.

The sticky unwrapping moves into its own small method that returns the view to compare for child `j`. Both passes then share it. The loop already computed it twice per iteration through repeated `getChildByPosition(j).getElementView()` calls, so this also tidies that up. The ancestry check compares a `ViewParent` with a `View` by reference. That compiles because `ViewParent` is an interface, and it needs the `android.view.ViewParent` import.

For a concrete case, take a list whose child 0 was recorded as a container W0 that holds the row R0. W0 is not a sticky-headers wrapper, and the AdapterView reports R0 on click. Under the present lines, `W0.equals(R0)` is false, no other child matches, nothing is logged or recorded, and the old listener runs. Under the new lines the first pass also fails. The second pass then climbs from R0 and finds W0 as its parent before reaching the AdapterView, so index 0 is returned. "Click on item " followed by the click's `position` is logged with the element path, and child 0 is recorded before the old listener runs.

Now the reverse case. Child 2 was recorded as an inner view I2 whose parent is the row R2, and the click reports R2. Today nothing matches. With the change, the climb from I2 meets R2 before the AdapterView, so index 2 is recorded. A click on a row that no child touches still records nothing, and the old listener is still called with the same `adapterView`, `view`, `position` and `id`.

Nothing outside the click handler changes. `setOnItemClickListener`, the constructor and `removeListener` stay as they are. The factory's call to `setOnItemClickListener(elementItem)` behaves as before. The comments inside `onItemClick` about first-match recording and the old listener running regardless must be reworded to describe the two passes, so that they stay true.

A test should pin down several things. An exact match beats a containment match on an earlier child. A recorded outer wrapper and a recorded inner view are each attributed to the right child. A view above the AdapterView never matches. A sticky-wrapped child still resolves through the helper. A null clicked view records nothing but still forwards to the old listener.

@@ -1,6 +1,7 @@
 package com.quatato.highlight.listeners;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.quatato.librarySupportHandlers.StickyListHeadesSupportHelper;
@@ -62,31 +63,74 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        View itemView;
         // The clicked row is found by comparing views with each child's view; position and id are
         // not used for the lookup.
-        for(int j =  0 ; j< elementItem.getChildren().size() ; j++){
-            // For children wrapped by the sticky-headers helper, the inner item view is compared
-            // instead of the wrapper.
-            if(StickyListHeadesSupportHelper.isViewWrapped(elementItem.getChildByPosition(j).getElementView())) {
-                itemView = StickyListHeadesSupportHelper.getItemViewFromWrapperView(elementItem.getChildByPosition(j).getElementView());
-            }else{
-                itemView = elementItem.getChildByPosition(j).getElementView();
-            }
+        int childIndex = findClickedChildIndex(adapterView, view);
 
-
-            // Only the first matching child is recorded. If none matches, nothing is recorded, but
-            // the old listener still runs.
-            if(itemView!=null && itemView.equals(view)) {
-                QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Click on item " + position + ". " + elementItem.getPath());
-                onElementClick(elementItem.getChildren().get(j));
-                break;
-            }
+        // Only one child is recorded. If none matches, nothing is recorded, but the old listener
+        // still runs.
+        if(childIndex >= 0) {
+            QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Click on item " + position + ". " + elementItem.getPath());
+            onElementClick(elementItem.getChildren().get(childIndex));
         }
 
         // Runs after recording, whether or not a child matched, with the original arguments.
         if(oldClickListener!=null)
             oldClickListener.onItemClick(adapterView, view, position, id);
+    }
+
+    /**
+     * Finds the child of the element item that corresponds to the clicked view. The first child
+     * whose view equals the clicked view wins. Only if there is none, the first child whose view
+     * contains the clicked view, or is contained in it, below the AdapterView is taken.
+     *
+     * @param adapterView the AdapterView that received the click, used as the upper bound
+     * @param view the clicked view
+     * @return the index of the matching child, or -1 if no child matches
+     */
+    private int findClickedChildIndex(AdapterView<?> adapterView, View view) {
+        if(view == null) return -1;
+        int childCount = elementItem.getChildren().size();
+
+        for(int j = 0 ; j < childCount ; j++){
+            View itemView = getComparableItemView(j);
+            if(itemView!=null && itemView.equals(view)) return j;
+        }
+
+        // Rows wrapped by containers other than the sticky-headers wrapper, in either direction.
+        for(int j = 0 ; j < childCount ; j++){
+            View itemView = getComparableItemView(j);
+            if(itemView!=null && (isAncestorWithin(itemView, view, adapterView)
+                    || isAncestorWithin(view, itemView, adapterView))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param j the position of the child in the element item
+     * @return the view to compare with the clicked view: the inner item view for children wrapped
+     *         by the sticky-headers helper, the child's own view otherwise
+     */
+    private View getComparableItemView(int j) {
+        View childView = elementItem.getChildByPosition(j).getElementView();
+        if(StickyListHeadesSupportHelper.isViewWrapped(childView)) {
+            return StickyListHeadesSupportHelper.getItemViewFromWrapperView(childView);
+        }
+        return childView;
+    }
+
+    /**
+     * @return true if ancestor is a parent of descendant, at any depth, strictly below boundary
+     */
+    private static boolean isAncestorWithin(View ancestor, View descendant, View boundary) {
+        ViewParent parent = descendant.getParent();
+        while(parent != null && parent != boundary) {
+            if(parent == ancestor) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
